The conference bean can read its four list properties (Atom links, cascade links, cascade MCU names and supported layouts) but offers no way to set them. Every single-valued property has a chainable setter, yet the lists have only a getter, a count and an indexed get. The link getters return wildcard lists, so nothing but null can be added through them. A test that builds an expected conference, or fakes a server reply with links or cascade data, cannot fill those parts in. The list properties should be settable as whole lists, chained like the other setters, with the comments brought in line.

The interface describes the 2.7.1 shape of a conference. Each mapped getter carries its XML element name and order, and most properties come as a pair: a getter and a setter that returns the interface itself, so calls can be chained. The list properties are handled differently. The header comment says each list property pairs its getter with a count and an indexed get, tied together by the propertyName in POIBOperation. That is all they get. getLink, getPlcmCascadeLink, getCascadeMcuName and getSupportedLayout each have a SafeListSize and a SafeListGet partner and no setter.

For the two link lists this is more than a missing convenience. getLink returns a List<? extends AtomLink2_07_10>, and the comment above it says so directly: callers can add nothing but null through it, and no setter is declared. getPlcmCascadeLink has the same wildcard return. Once such a bean is made, its links cannot be populated through this interface at all. For the two String lists, getCascadeMcuName and getSupportedLayout return a plain List<String>, so a caller could try to add to the returned list. Whether that changes the bean depends on whether the implementation hands back a live list or a copy, and that probably varies. The comment on cascade MCU names says plainly that there is no setter, so nothing in the contract promises that adding through the getter works.

This matters for the bean's own job. Instances come from newPlcmConferenceV2 on the 2.7.1 data model factory, and the APIVersionSupport annotation comes from a QA framework package. Building conferences by hand, as expected values or as stand-in replies, is probably a main use. A conference that has been cascaded is exactly one where plcm-cascade-link and cascade-mcu-name are filled in, and these are the cases a tester cannot build today.

My fix is one setter per list property, each taking the whole list and returning PlcmConferenceV22_07_10, in the same form as setMcuName or setHostName. Whole-list replacement is the only mutation shape the file already has a pattern for. The single-valued setters carry no annotation, and the implementation presumably resolves them by bean naming. A setter named setCascadeMcuName sits under the same property name, cascadeMcuName, that the POIBOperation annotations already use, so it should resolve the same way. That the proxy handles a List argument the same way as a String one still has to be checked, but nothing in the naming sets these apart.

I am deliberately not adding indexed setters or add and remove operations. Those would need new POIBOperation operation types, and the only ones this file uses are SafeListSize and SafeListGet. Defining more belongs to the annotation's library, not to this interface. A varargs form such as setCascadeMcuName(String...) would be a convenience overload on top of the real gap, so I leave it out too. One setter per list covers every case the others would, since a caller can always build a list first.

The parameter types need care for the link lists. If setLink took List<AtomLink2_07_10>, the natural copy, other.setLink(source.getLink()), would not compile, because getLink returns List<? extends AtomLink2_07_10>. So setLink takes List<? extends AtomLink2_07_10> and setPlcmCascadeLink takes List<? extends PlcmCascadeLink2_07_10>. Both accept the getter's own result as well as a plain list of the element type. For the String lists the getter returns List<String>, so List<String> is the matching parameter and nothing is lost.

None of the new setters carries @Override. The existing setters carry none either, which suggests PlcmConferenceV2 declares getters only. getLink and getPlcmCascadeLink have no @Override at all, so those properties are new at this level. Adding setLink(List) beside getLink(), getLinkCount() and getLink(int) creates no overload clash. The only other method named setLink would be this one, and the same holds for the other three names. No @Mapping or @APIVersionSupport goes on the setters, matching how the existing setters are declared.

The comments change in four places, because some now become false. The header's description of list properties gains the setter. The note on getLink stops saying no setter is declared and points to setLink for filling in links. The note on cascade MCU names stops saying "but no setter". Each new setter gets its own comment. It says the list replaces the whole property, that the wildcard parameter lets one conference's links be handed to another, and that the count and indexed get read the list that was set. That last point is the practical link between the old and new methods.

Here is an example. A tester wants a conference on "mcu-a" cascaded to "mcu-b" and "mcu-c". Today they can call setMcuName("mcu-a"), but for the cascade names they can only try getCascadeMcuName().add("mcu-b") and hope the list is live. For the cascade links they cannot even try: getPlcmCascadeLink().add(x) fails to compile for any non-null x, because of the wildcard. With the change, newPlcmConferenceV2().setMcuName("mcu-a").setCascadeMcuName(Arrays.asList("mcu-b", "mcu-c")).setPlcmCascadeLink(links) builds the whole thing in one chain. Afterwards getCascadeMcuNameCount() should give 2 and getCascadeMcuName(1) should give "mcu-c".

A second example is copying. To copy the links of a fetched conference onto a fresh one, a caller writes fresh.setLink(fetched.getLink()). That compiles only because the parameter is a wildcard list. With a List<AtomLink2_07_10> parameter the same line would be a compile error and the caller would need an unchecked cast or a copy into a new list.

Some edge cases are left to the implementation, and the comments do not promise answers to them. The interface cannot say whether the bean keeps the caller's list or copies it. It also cannot say what passing null does, or whether an empty list writes no elements at all. I keep the new comments to what the interface can state: the list is the new value of the whole property, and it comes back through the getter, count and indexed get. Element order follows the list's order, which is the natural reading of a repeated element, but the wording does not reach beyond that.

Nothing existing changes. Every getter, count, indexed get and setter keeps its name, signature and annotations. The mapping orders 0 to 20 and the namespaces stay as they are, so the XML shape is untouched. newPlcmConferenceV2 on the factory still returns PlcmConferenceV22_07_10, and the APISubTypes entry on PlcmConferenceV2 still names this type. Any class that implements this interface directly, rather than through a dynamic implementation, would need the four new methods. The flexible-XML annotations suggest the beans are proxies, but that is probably so rather than certain.

A test should pin down the round trip for each of the four lists. After setting a two-element list, the count should be 2, the indexed get should return the elements in order, and the getter should return an equal list. It should check that setLink(other.getLink()) compiles and copies the links over. It should check that a list setter returns the same instance, so a chained single-valued setter after it still lands on that conference. It would also be worth checking that a bean with cascade lists set serializes the cascade-mcu-name and plcm-cascade-link elements in order 6 and 1 positions. That shows the setters feed the same properties the mappings describe.

@@ -3,7 +3,9 @@
  * plcm-conference-v2 namespace and schema. Each getter's Mapping names an XML element and its
  * position. Single-valued properties pair a getter with a setter that returns this interface. Each
  * list property pairs its getter with a count and an indexed get, tied to the list by the
- * propertyName in POIBOperation.
+ * propertyName in POIBOperation, and with a setter that replaces the whole list and likewise
+ * returns this interface. The list setters let a conference be built with its links, cascade links,
+ * cascade MCU names and supported layouts in place, rather than only having them read back.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -29,8 +31,8 @@
 
  /**
   * Links and cascade links have their own namespaces at orders 0 and 1. The getter returns a
-  * wildcard list, so callers can add nothing but null through it, and no setter for it is declared
-  * here.
+  * wildcard list, so callers can add nothing but null through it; to fill in links, pass a whole
+  * list to setLink instead.
   */
  @APIVersionSupport("2.7.1")
  @Mapping(value="link",namespace="http://www.w3.org/2005/Atom",order=0)
@@ -50,6 +52,19 @@
  @POIBOperation(propertyName="link",type=POIBOperation.OperationType.SafeListGet)
  public AtomLink2_07_10 getLink(int index);
 
+ /**
+  * Replaces the links with the given list. The getter's wildcard return means links cannot be
+  * added through it, so this is the way to give a newly built conference its links.
+  *
+  * The parameter has the same wildcard type that getLink returns, so the links of one conference
+  * can be handed straight to another, as in copy.setLink(source.getLink()), and a plain list of
+  * AtomLink2_07_10 is accepted as well.
+  *
+  * Afterwards getLink, getLinkCount and getLink(int) read the list set here, in its order. Like
+  * the single-valued setters, this returns this interface so further setters can be chained.
+  */
+ public PlcmConferenceV22_07_10 setLink(List<? extends AtomLink2_07_10> link);
+
  @APIVersionSupport("2.7.1")
  @Mapping(value="plcm-cascade-link",namespace="urn:com:rallavex:api:rest:plcm-cascade-link",order=1)
  public List<? extends PlcmCascadeLink2_07_10> getPlcmCascadeLink();
@@ -65,6 +80,20 @@
  public PlcmCascadeLink2_07_10 getPlcmCascadeLink(int index);
 
  /**
+  * Replaces the cascade links with the given list. A cascaded conference carries one of these per
+  * link between MCUs, and the wildcard getter cannot take new entries, so a conference that is to
+  * look cascaded has to be given its cascade links here.
+  *
+  * As with setLink, the parameter matches the getter's wildcard type, so the result of
+  * getPlcmCascadeLink on one conference can be passed directly to another.
+  *
+  * Afterwards getPlcmCascadeLink, getPlcmCascadeLinkCount and getPlcmCascadeLink(int) read the
+  * list set here, in its order. The setter sits under the same camel-case property name,
+  * plcmCascadeLink, as the count and indexed get, and returns this interface for chaining.
+  */
+ public PlcmConferenceV22_07_10 setPlcmCascadeLink(List<? extends PlcmCascadeLink2_07_10> plcmCascadeLink);
+
+ /**
   * From here on, plain fields carry no namespace attribute, unlike the nested types above, and
   * their order values rise by one per field from 2 up to 20.
   */
@@ -101,7 +130,8 @@
  public PlcmConferenceV22_07_10 setMcuName(String mcuName);
 
  /**
-  * Cascade MCU names are a String list with a count and an indexed get but no setter.
+  * Cascade MCU names are a String list with a count, an indexed get and a setter that replaces the
+  * whole list.
   */
  @Override
  @APIVersionSupport("2.7.1")
@@ -114,6 +144,19 @@
  @POIBOperation(propertyName="cascadeMcuName",type=POIBOperation.OperationType.SafeListGet)
  public String getCascadeMcuName(int index);
 
+ /**
+  * Replaces the cascade MCU names with the given list. Callers should use this rather than adding
+  * to the list that getCascadeMcuName returns, which is not promised to be the bean's own list.
+  *
+  * The names pair naturally with mcu-name: setMcuName gives the MCU hosting the conference, and
+  * this gives the MCUs it is cascaded to, as in
+  * setMcuName("mcu-a").setCascadeMcuName(Arrays.asList("mcu-b", "mcu-c")).
+  *
+  * Afterwards getCascadeMcuNameCount and getCascadeMcuName(int) read the list set here, in its
+  * order, and the call returns this interface for chaining.
+  */
+ public PlcmConferenceV22_07_10 setCascadeMcuName(List<String> cascadeMcuName);
+
  @Override
  @APIVersionSupport("2.7.1")
  @Mapping(value="owner-first-name",order=7)
@@ -185,6 +228,19 @@
  @POIBOperation(propertyName="supportedLayout",type=POIBOperation.OperationType.SafeListGet)
  public String getSupportedLayout(int index);
 
+ /**
+  * Replaces the supported layouts with the given list. Supported layouts are usually reported by
+  * the server rather than chosen by a caller. Setting them is mainly useful when building the
+  * conference a reply is expected to match, or a reply to stand in for the server's.
+  *
+  * The list sits beside current-layout, which stays single-valued and keeps its own setter.
+  * Nothing here checks that the current layout is one of the supported ones.
+  *
+  * Afterwards getSupportedLayoutCount and getSupportedLayout(int) read the list set here, in its
+  * order, and the call returns this interface for chaining.
+  */
+ public PlcmConferenceV22_07_10 setSupportedLayout(List<String> supportedLayout);
+
  @Override
  @APIVersionSupport("2.7.1")
  @Mapping(value="current-layout",order=16)
